When a Canadian terminal without DUKPT is missing only one of its two session keys, the configuration check still asks for both the MAC and the PIN key. Each re-check that still finds a key missing also registers the same load listener with the configuration helper again. If the helper keeps duplicates, the next load fires the check several times and the flow gets repeated requests. The check should ask only for the keys that are actually missing, and stay registered exactly once while it waits for them.

Today checkSessionKeys works everything out inline. It only looks further when the terminal country code is CA. Inside that branch it reads the PIN encryption method and logs it. Then it calls getTerminalPinEncryptionMethod a second time for the DUKPT comparison instead of using the local it just read. If the method is not DUKPT and either isMacSessionKeyLoaded or isPinSessionKeyLoaded is false, it builds EnumSet.of(CANADA_MAC, CANADA_PIN) and sets sessionKeysRequired. A comment there says plainly that both key types are requested even when only one is missing. When keys are required, the set goes to onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys. Otherwise sessionKeyTypes stays null and the completed callback is used.

The first weakness is that coarse request. Say the terminal is CA, the method is not DUKPT, the MAC key is loaded and the PIN key is not. The present code asks for {CANADA_MAC, CANADA_PIN}. That reloads a key the terminal already holds and widens the exchange for no reason. What the check should say is {CANADA_PIN}. If both keys are missing, both should still be asked for. If the country is not CA, or the terminal uses DUKPT, nothing changes: the check completes.

The second weakness sits in addSessionKeysListener. The comment there says the listener is created once and reused, so every add and remove refers to the same instance. That is true, but the method still calls addInternalSessionKeysLoadOperationListener every time the check needs keys. After a successful load, onSessionKeysLoadSuccess re-runs checkSessionKeys. If a key is still missing, the same instance is added again. The helper probably keeps its listeners in a list. If so, the next successful load calls onSessionKeysLoadSuccess twice, the check runs twice, and the flow gets two requests for keys. Each further round can add another copy. One later remove may then not take them all out, and that still has to be checked against the helper.

I want to fix both problems together, because both come from the same decision: what this state asks for, and how it waits for the answer.

For the key set, I move the decision into a private method, collectMissingSessionKeyTypes. It returns an EnumSet that is never null. It starts from EnumSet.noneOf(ECLSessionKeyType.class) and returns it empty early when the country is not CA. It reads the PIN encryption method once, keeps the existing "Pin Encryption type" debug line, and returns the empty set for DUKPT after logging the same DUKPT message as now. Otherwise it adds CANADA_MAC when isMacSessionKeyLoaded is false and CANADA_PIN when isPinSessionKeyLoaded is false. checkSessionKeys then only asks whether the set is empty. That replaces the sessionKeysRequired flag and the null convention, and the comment that described the null convention has to go with it.

I considered keeping the inline structure and only replacing EnumSet.of(...) with conditional adds inside the existing else-if. That would work, but it keeps a boolean and a nullable set that must agree with each other, plus nested branches that say the same thing twice. Early returns in a small method read more directly, and "empty means nothing to do" cannot get out of step with a separate flag.

One small behavioural detail: the old condition used a short-circuit ||. When the MAC key was missing, isPinSessionKeyLoaded was never called. Now both are always queried, because both answers are needed to build the set. These look like plain state queries on the helper, so the extra call is harmless. The duplicate getTerminalPinEncryptionMethod call also goes away, since the DUKPT comparison uses the local.

The "need to load session key" debug line keeps its text. It now runs in checkSessionKeys just before the listener is registered, which is still before the flow is notified, as it was before.

For registration, I add a boolean field, sessionKeysLoadListenerRegistered. addSessionKeysListener still creates the anonymous listener lazily and only once. It calls addInternalSessionKeysLoadOperationListener only when the flag is false, and then sets the flag. removeSessionKeysListener removes the listener only when it exists and the flag is set, and then clears the flag. I update the comment in addSessionKeysListener so it says the listener is registered at most once until it is removed.

I chose a flag over asking the helper whether the listener is already present, because the helper shows no such query here, and I do not want to assume one. I also chose not to remove and re-add the listener on every round. That would work as well, but it churns the helper's listener collection during the very callback the helper is dispatching.

The failure path still calls removeSessionKeysListener and then reports onConfigurationCheckerCheckForSessionKeysFailed. The flag is cleared there, so if the flow enters the state again later, a fresh check registers again cleanly. The completed path also removes and clears.

One case stays as today: removeSessionKeysListener is called on a state that never registered. That happens, for example, on the very first check of a terminal that is not Canadian. Before, that case also skipped the call, because sessionKeysLoadListener was still null. Now the same holds. The one extra case it skips is a second remove after a failure, which was a no-op before anyway.

Callers will notice one difference. The set passed to onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys can now hold a single key type instead of always both. In ConfigurationCheckerFlow the state is built, given its listener and entered. That flow listener probably forwards the set straight into the key load. If so, it will simply load fewer keys, and that still has to be checked on the flow side. The parameter type is unchanged, so nothing stops compiling.

Another example with values: CA, non-DUKPT, both keys missing. The first check asks for {CANADA_MAC, CANADA_PIN} and registers once. Suppose the load succeeds but only the MAC key actually lands. The re-run then asks for {CANADA_PIN} and does not register again, where the old code would ask for both keys again and add the listener a second time. If the next load brings the PIN key, the re-run finds the set empty. It removes the single registration and reports completion once.

Tests should pin down the set passed to the requires callback for each pair of loaded flags: both missing, only MAC missing, only PIN missing. They should check that CA with DUKPT and non-CA both go straight to completed. They should check that addInternalSessionKeysLoadOperationListener is called exactly once across two successive load successes that still leave a key missing. And they should check that after a failure followed by a new enter, the listener is registered exactly once again.

@@ -2,10 +2,10 @@
  * Decides whether the configuration check must wait for session keys to be loaded before it can
  * continue. Keys are needed only on Canadian terminals that do not use DUKPT PIN encryption, and
  * only while the MAC or PIN session key is missing. In that case a load listener is registered
- * with the configuration helper and the flow listener is asked for both Canadian key types. A
- * successful load re-runs the check, so completion is reported only once both keys are present; a
- * failed load unregisters the listener and reports failure. setListener must be called before
- * enter.
+ * once with the configuration helper and the flow listener is asked for exactly the Canadian key
+ * types that are missing. A successful load re-runs the check, which requests only the keys still
+ * missing, so completion is reported only once both keys are present; a failed load unregisters
+ * the listener and reports failure. setListener must be called before enter.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -24,6 +24,7 @@
 	private ConfigurationCheckerFlowCheckForSessionKeysListener listener = null;
 	private final IngenicoConfigurationHelper configurationHelper = IngenicoConfigurationHelper.getInstance();
 	private IngenicoSessionKeysLoadOperationListener sessionKeysLoadListener = null;
+	private boolean sessionKeysLoadListenerRegistered = false;
 	
 	public void setListener(ConfigurationCheckerFlowCheckForSessionKeysListener listener) {
 		this.listener = listener;
@@ -47,35 +48,14 @@
 	
 	private void checkSessionKeys() {
 		
-		// sessionKeyTypes stays null whenever no keys are required, so only the requires-keys
-		// callback ever receives a set.
-		boolean sessionKeysRequired = false;
-		EnumSet<ECLSessionKeyType> sessionKeyTypes = null;
-
-		if(configurationHelper.getTerminalCountryCode() == ECLCountryCode.CA){
-	
-			PinEncryptionMethod pinEncryptionMethod = configurationHelper.getTerminalPinEncryptionMethod();
+		// An empty set means no keys are required; otherwise it holds exactly the key types that
+		// are still missing, and only those are requested.
+		EnumSet<ECLSessionKeyType> sessionKeyTypes = collectMissingSessionKeyTypes();
+		
+		if(! sessionKeyTypes.isEmpty()) {
 			
-			commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::Pin Encryption type: " + pinEncryptionMethod);
+			commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: need to load session key");
 			
-			// DUKPT terminals need no session keys, so this branch leaves sessionKeysRequired
-			// false and the check completes.
-			if (configurationHelper.getTerminalPinEncryptionMethod() == PinEncryptionMethod.DUKPT) {
-				
-				commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: PIN Encryption DUKPT");
-				
-			} else if((! configurationHelper.isMacSessionKeyLoaded()) || (! configurationHelper.isPinSessionKeyLoaded())) {	
-				
-				// Both key types are requested even when only one of the two keys is missing.
-				sessionKeyTypes = EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
-				
-				sessionKeysRequired = true;
-				
-				commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: need to load session key");
-			}
-		}	
-		
-		if(sessionKeysRequired) {
 			addSessionKeysListener();
 			
 			listener.onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys(sessionKeyTypes);
@@ -88,9 +68,40 @@
 		} 
 	}
 	
+	private EnumSet<ECLSessionKeyType> collectMissingSessionKeyTypes() {
+		
+		EnumSet<ECLSessionKeyType> missingSessionKeyTypes = EnumSet.noneOf(ECLSessionKeyType.class);
+
+		if(configurationHelper.getTerminalCountryCode() != ECLCountryCode.CA){
+			return missingSessionKeyTypes;
+		}
+		
+		PinEncryptionMethod pinEncryptionMethod = configurationHelper.getTerminalPinEncryptionMethod();
+		
+		commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::Pin Encryption type: " + pinEncryptionMethod);
+		
+		// DUKPT terminals need no session keys, so the set stays empty and the check completes.
+		if (pinEncryptionMethod == PinEncryptionMethod.DUKPT) {
+			
+			commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: PIN Encryption DUKPT");
+			
+			return missingSessionKeyTypes;
+		}
+		
+		if (! configurationHelper.isMacSessionKeyLoaded()) {
+			missingSessionKeyTypes.add(ECLSessionKeyType.CANADA_MAC);
+		}
+		
+		if (! configurationHelper.isPinSessionKeyLoaded()) {
+			missingSessionKeyTypes.add(ECLSessionKeyType.CANADA_PIN);
+		}
+		
+		return missingSessionKeyTypes;
+	}
+	
 	private void addSessionKeysListener() {
-		// The listener is created once and reused, so every add and remove refers to the same
-		// instance.
+		// The listener is created once and reused, and it is registered at most once until it is
+		// removed, so repeated checks never add it to the helper twice.
 		if (sessionKeysLoadListener == null) {
 			sessionKeysLoadListener = new IngenicoSessionKeysLoadOperationListener() {
 				@Override
@@ -100,7 +111,7 @@
 				@Override
 				public void onSessionKeysLoadSuccess() {
 					// Re-running the check after a load either completes the state or asks for
-					// keys again.
+					// the keys that are still missing.
 					checkSessionKeys();
 				}
 				
@@ -128,12 +139,16 @@
 			};
 		}
 
-		IngenicoConfigurationHelper.getInstance().addInternalSessionKeysLoadOperationListener(sessionKeysLoadListener);
+		if (! sessionKeysLoadListenerRegistered) {
+			IngenicoConfigurationHelper.getInstance().addInternalSessionKeysLoadOperationListener(sessionKeysLoadListener);
+			sessionKeysLoadListenerRegistered = true;
+		}
 	}
 	
 	private void removeSessionKeysListener() {
-		if (sessionKeysLoadListener != null) {
+		if (sessionKeysLoadListener != null && sessionKeysLoadListenerRegistered) {
 			IngenicoConfigurationHelper.getInstance().removeInternalSessionKeysLoadOperationListener(sessionKeysLoadListener);
+			sessionKeysLoadListenerRegistered = false;
 		}
 	}
 }
